When someone opens an existing announcement, the read-only form offers a 发布新公告 button, but pressing it does nothing. Make it useful: it should turn the form into a writable one for a new announcement, with the logged-in user as sender. The user must also be able to go back to the announcement they were reading. Going back should not lose what they have typed, so pressing 发布新公告 again brings the draft back. Forms opened directly for a new announcement should look and behave as they do today.

The button labelled 发布新公告 is wired to a listener whose prepareAction only returns false. The comment beside the wiring says the same thing. Meanwhile showAnnounce ends with setBanBtnVisible(true), so this dead button appears exactly when a user is looking at an existing announcement. It promises an action that the form never performs, and that is the gap I want to close.

Making it work takes more than filling in text. showAnnounce disables the title, the description and the body, makes the title non-editable, and hides the send and reset buttons. If I only put fresh text into the fields, the user would see a blank form that accepts no typing and cannot be sent. Every one of those switches has to be flipped back together, and flipped again when the announcement returns.

For that reason I put the switches into one helper, setWriting, which takes a boolean. showAnnounce calls it with false and gets the same field and button states it sets today. The new-announcement action calls it with true. With one list of switches, the two states cannot drift apart when somebody later adds a field or a button.

The obvious shortcut would be to call createNewAnnounce from the button. The header comment says that method loads the placeholders and the focus handlers, so calling it on every switch would attach another set of handlers each time. The handlers should already be in place from when the form was built, so startNewAnnounce only sets texts and switches state. It also needs to restore a draft, which a method that always loads placeholders does not do.

Once the form has become a blank one, the announcement being read is gone from view, and without a way back the user would probably have to reopen it from the list. I add a 返回公告 button next to send and reset. It is created hidden and only setWriting shows it, so a form opened directly for a new announcement, which has nothing to go back to, never displays it.

Going back raises the question of half-written text. I could ask for confirmation and discard it, but a dialog interrupts the user and still ends in loss. Keeping the three texts in the form is simple enough: returnToAnnounce stores them before showAnnounce overwrites the fields, and startNewAnnounce puts them back. The draft fields start out as the placeholders, so the first press gives the same prompts as an ordinary new form. The draft lives only as long as this form object; nothing is written to disk or sent anywhere.

Take an announcement titled "A" with an empty description. Today, pressing 发布新公告 leaves the title at "A", disabled, with no send button. With the change, the title becomes 这里输入公告标题..., the description 这里输入公告描述... and the body its own prompt, all three fields accept input, and send, reset and 返回公告 appear while 发布新公告 goes away. If the user types "B" as the title and presses 返回公告, "A" is shown again and locked; pressing 发布新公告 once more shows "B".

A blank field needs care at the moment of going back. The user may have cleared the title and not yet left it, so its text is "" rather than the placeholder. Stored as it is, the draft would later return as an empty box with no prompt. draftOf therefore swaps a blank text for the matching placeholder, using the GF.isBlank check. A draft made only of spaces is treated as blank too, which costs the user nothing worth keeping.

The description has a subtler trap. Its focusLost handler puts the prompt back whenever the text is "". A viewed announcement can legitimately have an empty description, because the description is optional. If the description still holds the focus when the form is locked, disabling it can move the focus away after the announcement's empty text is already in place. The handler would then write 这里输入公告描述... into the read-only view as though it were part of the announcement. I make the handler act only while the field is enabled, which leaves writable forms with their present behaviour. Title and body are required when an announcement is sent, so I leave their handlers alone.

setBanBtnVisible is public, so a caller could show 发布新公告 on a form that is already open for writing. Today a press there does nothing. If it loaded the stored draft instead, it would overwrite what the user is typing with placeholders. startNewAnnounce therefore returns at once when the send button is visible, which marks a writable form. I use setBanBtnVisible inside setWriting rather than touching the button directly, so the remembered flag and the actual button agree.

The sender must follow the mode as well. showAnnounce fills it from getSenderName, which would be misleading above a new text written by somebody else. startNewAnnounce sets it to SBTCtapi.getLoginUserName(), and going back runs showAnnounce, which restores the announcement's own sender.

For callers, little moves. AnnounceListContainer builds the form without an announcement and gets the same form with one hidden button. AnnounceListTable passes an announcement and reads the title from getTheAnnounce; I keep that reference while a draft is being written, both because going back needs it and because its title must remain available. Whatever title the surrounding tab shows probably stays that of the viewed announcement during writing, which I accept. A successful send still closes this tab, as the header comment says, so the viewed announcement closes along with the draft.

The back button's listener is attached in getButtonPanel alongside those of send and reset, and the comment there has to mention it. The header comment gains a sentence on the two modes. The comment saying that the new-announcement listener does nothing would become false, so it goes.

A test should build the form with an announcement whose description is empty, and check that the fields are disabled and 返回公告 is hidden. It should then press 发布新公告 and check the placeholders, the enabled fields and the sender, type a title, go back, and find the announcement's own texts locked again with the description still empty. Pressing 发布新公告 a second time should bring the typed title back. Two more cases are worth pinning: a cleared title returns as its placeholder, and a form opened without an announcement keeps its typed text if 发布新公告 is made visible and pressed.

@@ -2,7 +2,9 @@
  * Shows one announcement as a form with sender, title, description and body: blank for writing a
  * new announcement, or filled and read-only for an existing DyAnnounce. init builds the widgets,
  * createNewAnnounce loads the placeholders and focus handlers, and showAnnounce overwrites them
- * with the announcement and hides the send and reset buttons. initComponents lays out the header
+ * with the announcement and hides the send and reset buttons. On a shown announcement the
+ * new-announcement button opens the form for writing, and the back button returns to the
+ * announcement while keeping the draft for later. initComponents lays out the header
  * and button panels. The send button runs sendAnnounce, which validates the fields and posts a
  * DTAnnounce over HTTP; on success it refreshes the announcement list and closes this tab.
  */
@@ -85,6 +87,19 @@
 
   private SBTButton resetButton;
 
+  /**
+   * Leads from a new announcement back to the shown one; stays hidden when there is none.
+   */
+  private SBTButton backButton;
+
+  /**
+   * Texts of the new announcement while theAnnounce is shown; placeholders until something is
+   * written.
+   */
+  private String draftTitle = preTitle;
+  private String draftDesc = preDes;
+  private String draftDetail = preText;
+
   private AnnounceDetailToolBarPanel theBarPanel;
 
   /**
@@ -150,7 +165,11 @@
     if (this.newBanBtn == null) {
       newBanBtn = new SBTImageButton("发布新公告");
     }
-    // This listener's prepareAction does nothing and returns false.
+    if (this.backButton == null) {
+      backButton = new SBTImageButton("返回公告");
+    }
+    // Only setWriting shows it, so a form opened for a new announcement never offers it.
+    backButton.setVisible(false);
     newBanBtn.addActionListener(getActionListenerNewAnnounce());
 
   }
@@ -199,7 +218,8 @@
       }
 
       public void focusLost(FocusEvent e) {
-        if (txtDesc.getText().equals("")) {
+        // A shown announcement may have an empty description, which has to stay empty.
+        if (txtDesc.isEnabled() && txtDesc.getText().equals("")) {
           txtDesc.setText(preDes);
           txtDesc.setForeground(descColor);
         }
@@ -246,17 +266,58 @@
     areaDetail.setText(theAnnounce.getDetail());
     txtSender.setText(theAnnounce.getSenderName());
 
-    txtTitle.setEnabled(false);
-    txtTitle.setEditable(false);
-    txtDesc.setEnabled(false);
-    areaDetail.setEnabled(false);
-
-    sendButton.setVisible(false);
-    resetButton.setVisible(false);
+    setWriting(false);
 
     setVisible(true);
-    setBanBtnVisible(true);
-
+  }
+
+  /**
+   * Switches the form between writing a new announcement and showing theAnnounce read-only.
+   * @param writing boolean
+   */
+  private void setWriting(boolean writing) {
+    txtTitle.setEnabled(writing);
+    txtTitle.setEditable(writing);
+    txtDesc.setEnabled(writing);
+    areaDetail.setEnabled(writing);
+
+    sendButton.setVisible(writing);
+    resetButton.setVisible(writing);
+    backButton.setVisible(writing);
+    setBanBtnVisible(!writing);
+  }
+
+  /**
+   * Turns the shown announcement into a form for a new one, filled with the draft left by
+   * returnToAnnounce or else with the placeholders.
+   */
+  private void startNewAnnounce() {
+    // A form that is already open for writing keeps what has been typed.
+    if (sendButton.isVisible()) {
+      return;
+    }
+    txtTitle.setText(draftTitle);
+    txtDesc.setText(draftDesc);
+    areaDetail.setText(draftDetail);
+    txtSender.setText(SBTCtapi.getLoginUserName());
+    setWriting(true);
+  }
+
+  /**
+   * Keeps the typed texts as the draft and shows theAnnounce again.
+   */
+  private void returnToAnnounce() {
+    draftTitle = draftOf(txtTitle.getText(), preTitle);
+    draftDesc = draftOf(txtDesc.getText(), preDes);
+    draftDetail = draftOf(areaDetail.getText(), preText);
+    showAnnounce(theAnnounce);
+  }
+
+  /**
+   * A field left blank comes back with its placeholder.
+   */
+  private String draftOf(String text, String placeholder) {
+    return GF.isBlank(text) ? placeholder : text;
   }
 
   /**
@@ -323,12 +384,14 @@
   private SBTClientPanel getButtonPanel() {
     SBTClientPanel buttonPanel = new SBTClientPanel();
     buttonPanel.setOpaque(false);
-    // The send and reset listeners are attached here, when initComponents builds the panel, rather
-    // than in init.
+    // The send, reset and back listeners are attached here, when initComponents builds the panel,
+    // rather than in init.
     sendButton.addActionListener(this.getActionListenerSend());
     resetButton.addActionListener(this.getActionListenerReset());
+    backButton.addActionListener(this.getActionListenerBack());
     buttonPanel.add(sendButton);
     buttonPanel.add(resetButton);
+    buttonPanel.add(backButton);
     return buttonPanel;
   }
 
@@ -499,9 +562,20 @@
     return "公告";
   }
 
+  private AsynActionListener getActionListenerBack() {
+    AsynActionListener rtn = new AsynActionListener() {
+      public boolean prepareAction(ActionEvent e) {
+        returnToAnnounce();
+        return false;
+      }
+    };
+    return rtn;
+  }
+
   private AsynActionListener getActionListenerNewAnnounce() {
     AsynActionListener rtn = new AsynActionListener() {
       public boolean prepareAction(ActionEvent e) {
+        startNewAnnounce();
         return false;
       }
     };
